The config-tool check in the data tools test only proves the happy path in a throwaway folder. When an assertion fails, or the tool throws, the temporary folder with its copied source stays on disk. A tool that never exits blocks the whole test run with no message. The pois check passes even when the table entry appears twice. Nothing covers the real workflow from the README either: regenerating into a res/raw that already holds a config. The test should clean up reliably, fail clearly on a hung tool, and prove that a rerun replaces the config instead of adding to it.

Today configUtilWritesTheConfigThatDatabaseHelperLoads does all of its work in one method. It creates a temporary folder with Files.createTempDirectory, builds res/raw, copies the POIObject source under java/, and starts DatabaseConfigUtil as a separate JVM in that folder. It then calls process.waitFor() with no limit and asserts an exit code of 0. Finally it reads res/raw/ormlite_config.txt and deletes the folder with a reverse-sorted Files.walk. The deletion is the last statement of the method, so it only runs when every assertion before it has passed.

That ordering is the first weakness. Suppose the exit code is not 0, or the tableName check fails, or the line comparison against the bundled config fails. In each case the method throws before the walk runs, and a configutil folder with a copy of POIObject.java is left behind in the system temp directory. This happens on every failing run. Failing runs are exactly when someone reruns the test repeatedly.

The second weakness is process.waitFor() without a bound. If the tool waits on something or loops, the test never finishes, and there is no failure message saying which step hung. Process.waitFor(long, TimeUnit) exists in the standard library. I can give the tool two minutes, call destroyForcibly on it if it has not finished, and then fail with a message that names DatabaseConfigUtil. That timeout is generous for a JVM start plus one class scan but still ends the run. The exit code is then read with exitValue(), which is safe because the process is known to have finished.

The third weakness is the quick check, assertTrue(withoutDate(written).contains("tableName=pois")). Take a written config whose lines include "tableName=pois" twice. contains returns true and the quick check passes. If the bundled config happens to have the same duplication, the full comparison passes too. Counting the exact lines and expecting 1 closes that gap: the same input gives a count of 2, and the assertion fails with expected 1 but was 2. This sharpens a check and does not loosen one.

The gap in coverage matters most to me. The README workflow runs the tool from src/main, where res/raw/ormlite_config.txt already exists. The test only exercises a fresh, empty res/raw. Whether the tool overwrites the existing file or appends to it is its most important behaviour for maintainers, and nothing pins it down. A second test can run the tool twice in the same folder. It then asserts that the pois table line appears once and that the second output equals the first apart from the generated-on line. If the tool appended, the count would be 2 and the line lists would differ in length. If it overwrote, the count is 1 and the lists match.

Two tests now need the same folder layout and the same process launch. That calls for shared helpers, not a copied body. One helper builds the folder with res/raw and the POIObject source and returns it. A second runs the tool in a given folder with the bounded wait and returns the path of the written config. A small counting helper reads the config and counts the lines equal to a given string. withoutDate stays as it is, because both tests still compare configs while ignoring the generated-on line.

For cleanup I considered a try/finally in each test method. That repeats the walk in every test, and it is easy to forget in the next one. Instead, the folder helper records each folder it creates in a list field. An @After method walks each recorded folder in reverse order and deletes it. The deletion code is the existing loop moved as it stands, so its comment moves with it. @After runs whether the test passed or threw, which is the whole point. The field has to be an instance field and the folder helper an instance method. The tool-running and counting helpers can stay static, matching withoutDate. I give the @After method a name specific to these folders so it does not shadow anything AppTestSupport may define. JUnit runs a subclass's @After methods before the superclass's ones, so any teardown in AppTestSupport still follows.

Edge cases. If the tool hangs, destroyForcibly ends it and the assertion fails with the message. The folder is still deleted afterwards, because the folder helper already recorded it. If the copy of POIObject.java fails, the folder was recorded before the copy, so it is cleaned up as well. For this reason the recording must happen right after createTempDirectory and not at the end of the helper. Deletion errors are ignored, as before, because File.delete simply returns false.

Two changes are needed beyond the test methods. Imports for org.junit.After, java.util.ArrayList and java.util.concurrent.TimeUnit become necessary. The comments that described the folder and process steps inside the old method move into the helpers, so they still sit next to the code they explain. The dump test does not touch any of this and stays unchanged.

After the change, the first config test pins down three things: the tool exits with 0 within the limit, it writes exactly one pois table line, and its output matches the bundled config apart from the date. The new test pins down that a second run into an existing res/raw replaces the file rather than growing it. And no temporary folder outlives its test, whatever the outcome.

@@ -17,10 +17,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,21 @@
 /** The ORMLite config that DatabaseHelper loads, and the database dump. */
 @RunWith(RobolectricTestRunner.class)
 public class DataToolsTest extends AppTestSupport {
+
+    /** Temporary tool folders created by the config tests, deleted after each test even when it fails. */
+    private final List<Path> toolFolders = new ArrayList<>();
+
+    @After
+    public void deleteConfigToolFolders() throws Exception {
+        // Files.walk yields each parent before its children. Sorting the paths in reverse order
+        // puts children first, so each directory is already empty when it is deleted. The try
+        // block closes the walk stream.
+        for (Path dir : toolFolders) {
+            try (Stream<Path> files = Files.walk(dir)) {
+                files.sorted((a, b) -> b.compareTo(a)).forEach(path -> path.toFile().delete());
+            }
+        }
+    }
 
     @Test
     public void dumpCopiesTheDatabaseToExternalStorage() throws Exception {
@@ -53,12 +71,18 @@
         return Files.readAllLines(config).stream().filter(line -> !line.startsWith("# generated on")).collect(Collectors.toList());
     }
 
-    /** Runs DatabaseConfigUtil as the README does, from a folder with res/raw and the sources. */
-    @Test
-    public void configUtilWritesTheConfigThatDatabaseHelperLoads() throws Exception {
+    /** Counts the lines of config that equal line exactly. */
+    private static long countLines(Path config, String line) throws Exception {
+        return Files.readAllLines(config).stream().filter(line::equals).count();
+    }
+
+    /** Builds a tool folder with res/raw and the POIObject source, recorded for deletion. */
+    private Path createToolFolder() throws Exception {
         // A fresh temporary folder serves as the tool's working directory, so the tool writes into
-        // this tree and not into the project's own src/main/res.
+        // this tree and not into the project's own src/main/res. It is recorded at once, so it is
+        // deleted even if the setup below fails.
         Path dir = Files.createTempDirectory("configutil");
+        toolFolders.add(dir);
         // The written config is read back from res/raw/ormlite_config.txt under this folder, so
         // res/raw is created before the tool runs.
         Files.createDirectories(dir.resolve("res/raw"));
@@ -67,28 +91,49 @@
         Path source = dir.resolve("java/com/pelrenex/eurokey/android/POIObject.java");
         Files.createDirectories(source.getParent());
         Files.copy(Paths.get("src/main/java/com/pelrenex/eurokey/android/POIObject.java"), source);
+        return dir;
+    }
 
+    /** Runs DatabaseConfigUtil in dir and returns the path of the config it writes. */
+    private static Path runConfigUtil(Path dir) throws Exception {
         // Starts java from the running JVM's java.home with the test's class path and
-        // DatabaseConfigUtil as the main class. Its working directory is the temporary folder, and
-        // inheritIO sends its output to the test log.
+        // DatabaseConfigUtil as the main class. Its working directory is dir, and inheritIO sends
+        // its output to the test log.
         Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), DatabaseConfigUtil.class.getName())
                 .directory(dir.toFile()).inheritIO().start();
-        // waitFor blocks until the tool exits, and an exit code other than 0 fails the test before
-        // any file is read.
-        assertEquals(0, process.waitFor());
+        // A tool still running after two minutes is killed and fails the test instead of blocking
+        // the run. An exit code other than 0 fails the test before any file is read.
+        boolean finished = process.waitFor(2, TimeUnit.MINUTES);
+        if (!finished) {
+            process.destroyForcibly();
+        }
+        assertTrue("DatabaseConfigUtil did not exit within two minutes", finished);
+        assertEquals(0, process.exitValue());
+        return dir.resolve("res/raw/ormlite_config.txt");
+    }
 
-        Path written = dir.resolve("res/raw/ormlite_config.txt");
-        // Quick check that the pois table entry is present before the full comparison.
-        assertTrue(withoutDate(written).contains("tableName=pois"));
+    /** Runs DatabaseConfigUtil as the README does, from a folder with res/raw and the sources. */
+    @Test
+    public void configUtilWritesTheConfigThatDatabaseHelperLoads() throws Exception {
+        Path written = runConfigUtil(createToolFolder());
+        // The pois table entry has to be present exactly once before the full comparison.
+        assertEquals(1, countLines(written, "tableName=pois"));
         // Line-by-line equality with the checked-in config. A change to POIObject's mapping
         // without regenerating the bundled file fails here.
         assertEquals(withoutDate(Paths.get("src/main/res/raw/ormlite_config.txt")), withoutDate(written));
-        // Files.walk yields each parent before its children. Sorting the paths in reverse order
-        // puts children first, so each directory is already empty when it is deleted. The try
-        // block closes the walk stream.
-        try (Stream<Path> files = Files.walk(dir)) {
-            files.sorted((a, b) -> b.compareTo(a)).forEach(path -> path.toFile().delete());
-        }
+    }
+
+    /** Regenerating into a res/raw that already holds a config, as in src/main, replaces it. */
+    @Test
+    public void configUtilRerunReplacesTheExistingConfig() throws Exception {
+        Path dir = createToolFolder();
+        Path written = runConfigUtil(dir);
+        List<String> first = withoutDate(written);
+        // The second run finds the first run's file in res/raw. It has to overwrite it, so the table
+        // appears once and every line but the date matches the first run.
+        assertEquals(written, runConfigUtil(dir));
+        assertEquals(1, countLines(written, "tableName=pois"));
+        assertEquals(first, withoutDate(written));
     }
 }
